The notice list shows each notice's title and, when expanded, its content, always as plain text. The screen already narrows what it shows, so when someone is looking for a particular word there is no way to see where it occurs. A caller should be able to hand the list a keyword and have every occurrence in titles and contents marked, ignoring letter case, with a choosable colour. Clearing the keyword must bring back today's plain rows, and ids, links and dates should stay untouched.

Today getGroupView writes the notice number and title into tvId and tvTitle, and getChildView writes the content, an optional link and the date into tvContent, tvUrl and tvDate. Title and content go in as whatever getTitle and getContent return, so the list cannot make one part of a row stand out. The screen builds the adapter from visibleNotices and allNotices, which suggests the visible set is already narrowed somehow, probably by a search or filter. A list that narrows rows without showing why each row is there is the gap I want to close.

What I want is one piece of adapter state, the keyword, plus a colour, and a single place that turns a title or content string into styled text. Both view methods then route their text through that place. The adapter already owns presentation decisions such as swapping the arrow drawable by isExpanded and building link text, so marking matches belongs here too, not in the activity.

One alternative is for the caller to pre-build styled strings and put them into the Notice objects. That would mix display state into the model, and the same objects feed both groupList and childList, so clearing a search would mean rebuilding the data. Another is to wrap the text in HTML tags and reuse CommonUtil.fromHtml, as the link row does. That would treat any angle bracket in a notice as markup and make matching case-insensitively awkward. Spans placed straight on the original text have neither problem, so I use a SpannableString with a BackgroundColorSpan and a bold StyleSpan for each match.

Matching ignores case. Lower-casing both strings and searching with indexOf is the obvious route, but some letters change length when lower-cased, and the match positions would then no longer line up with the original text, which is where the spans go. String.regionMatches with ignoreCase compares one char at a time at a given offset, so every position it reports is a real position in the original. I walk the text: on a match I set both spans over that run and jump past it, otherwise I move on by one. Matches therefore never overlap, and a keyword like "aa" in "aaaa" gives two runs, not three.

The setter takes whatever the caller passes and normalizes it. Null, empty or whitespace-only turns highlighting off by storing null, and anything else is trimmed. A stray space typed into a search box then neither marks every space nor fails to match because of a trailing blank. The setter calls notifyDataSetChanged only when the stored keyword actually changes, checked with TextUtils.equals. The colour setter redraws only when a keyword is active, because a new colour has no visible effect otherwise. I add a getter for the keyword so the screen can read back what the list is showing, for example to restore a search box.

Rows must look exactly as before when nothing is highlighted. The helper returns its argument unchanged when no keyword is set, when the text is empty or null, and when the keyword never occurs. It only creates a SpannableString on the first match. So null still reaches setText as null, which a TextView shows as empty, and plain strings stay plain strings. Leaving highlighting off therefore changes nothing for the two places in the program that build this adapter with the same three-argument constructor, and that constructor stays as it is.

Recycled rows are the usual trap in this adapter. The existing code has to set tvUrl back to VISIBLE because a reused row may have been hidden. The spans here do not carry over that way, because setText replaces the whole text, spans included, on every bind. A row that showed a highlighted title and is reused for a notice without a match gets plain text back. I don't need a matching reset branch.

I leave tvId, tvUrl and tvDate alone. The id is a number with a dot. The link label is HTML built around the URL, and spans inside it would fight the link span and make the clickable text harder to read. The date is not something anyone searches for. The content line and the title line are the only two setText calls that change, and each now passes its text through the helper.

The helper takes a CharSequence, not a String, so it fits whatever getTitle and getContent return as long as that is text, which is almost certainly String. It uses toString only for matching and builds the SpannableString from the original value.

Take a title of "Oil price update" and the keyword "oil". Today the row shows the title as plain text. With the keyword set, regionMatches finds "Oil" at 0, and the characters from 0 up to 3 get the yellow background and bold weight. The search then resumes at 3 and finds nothing else. The default colour is Color.YELLOW, chosen because it reads like a search highlight on the usual light list background. A caller can change it with setHighlightColor.

Now take content of "oil change and OIL filter" with the same keyword. Today it is plain text. Afterwards two runs are marked, from 0 to 3 and from 15 to 18, since "OIL" matches regardless of case. Setting the keyword to "   " stores null, nothing is marked, and if the previous keyword was also null, no redraw happens. Korean text has no case, so for it the comparison is simply exact.

Besides the two setText calls, the change touches the header comment, which describes what the rows show and should now mention highlighting; the imports for Color, Typeface, SpannableString, Spanned and the two span classes; the two new fields next to viewHolder; the public setters and getter after the constructor; and the private helper just before the holder class. The header's note about the shared viewHolder stays true, since the helper never touches it.

A test should pin down the span positions for the two examples above and that matching ignores case. It should show that a null or empty text comes back as the very same object, and that a text with no match is returned unchanged rather than wrapped. It should also cover that a blank keyword switches highlighting off, that setting the same keyword twice triggers only one data-set notification, and that a recycled row bound to a non-matching notice ends up with no BackgroundColorSpan. The "aaaa" case is worth a line to fix the non-overlapping behaviour.

The index pairing between groupList and childList, where getChild reads childList by group position, stays exactly as it is. Highlighting reads only the strings each row already displays and adds no new dependency between the two lists.

@@ -6,12 +6,21 @@
  * row is inflated and its widgets cached in a holder kept as the view's tag, and a recycled row
  * reads the holder back from that tag. The shared viewHolder field is overwritten on every view
  * call and only used within that call.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a group's title and
+ * a child's content is drawn on the highlight colour and in bold; ids, links and dates are left as
+ * they are.
  */
 package com.seldera.oilrecord.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,17 @@
      */
     private NoticeViewHolder viewHolder = null;
 
+    /**
+     * Text to mark in titles and contents, or null when nothing is highlighted. Stored without
+     * surrounding whitespace and never as an empty string.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Background colour drawn behind each highlighted occurrence, as a packed ARGB int.
+     */
+    private int highlightColor = Color.YELLOW;
+
     //생성자,각 arraylist
     public NoticeListAdapter(
             Context context,
@@ -55,6 +75,44 @@
         this.inflater = LayoutInflater.from(context);
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * Sets the text to highlight in every group title and child content. A null, empty or
+     * whitespace-only keyword turns highlighting off. The list is redrawn only when the stored
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = (keyword == null) ? null : keyword.trim();
+        if(TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if(TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the background colour used behind highlighted text, as a packed ARGB int. The list is
+     * redrawn only when a keyword is active, since the colour is not visible otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if(highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if(highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,7 +140,9 @@
             viewHolder = (NoticeViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvContent.setText(getChild(groupPosition, childPosition).getContent());
+        // The content is marked wherever it contains the highlight keyword. setText replaces any
+        // spans a recycled row carried, so a row with no match shows plain text again.
+        viewHolder.tvContent.setText(highlight(getChild(groupPosition, childPosition).getContent()));
         String connectUrl = getChild(groupPosition, childPosition).getUrl();
         // TextUtils.isEmpty is true for both null and "", so a notice with no URL hides the link
         // row.
@@ -169,7 +229,8 @@
 
         // A notice with id 3 shows as "3.".
         viewHolder.tvId.setText(getGroup(groupPosition).getId() + ".");
-        viewHolder.tvTitle.setText(getGroup(groupPosition).getTitle());
+        // The title is marked like the content; the id is never highlighted.
+        viewHolder.tvTitle.setText(highlight(getGroup(groupPosition).getTitle()));
 
         return convertView;
     }
@@ -195,6 +256,40 @@
     @Override
     public Notice getChild(int groupPosition, int childPosition) {
         return childList.get(groupPosition);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword drawn on
+     * the highlight colour and in bold. The text comes back unchanged, null included, when no
+     * keyword is set, the text is empty or the keyword does not occur in it, so rows look exactly
+     * as before in those cases.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares char by char at the given offset, so match positions line up
+        // with the original text even for letters whose lower-case form has another length.
+        while(index + keywordLength <= source.length()) {
+            if(source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: the search resumes after the marked run.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
     }
 
     class NoticeViewHolder {
